The ODT tests only search the XML text for substrings and patterns. An archive whose content, styles, metadata or manifest is not well-formed can therefore pass as long as the expected fragments appear, although no office program would open it. Nothing in those checks covers document text that contains markup characters either. We want every ODT test to fail, naming the bad entry, when an XML part of the saved archive does not parse. We also want a case proving that ampersands and angle brackets in body paragraphs and table cells come back as the same text.

The ODT checks treat the saved parts as plain strings. The packaging test unzips the archive into a map and then asks things like whether the manifest contains a certain full-path attribute. The content helper, odtContent, walks the zip until it meets content.xml and hands back its text. At neither point does anything read the XML as XML, so a missing end tag, a stray ampersand or an undeclared prefix goes unnoticed as long as the fragment being searched for is present.

That is a real gap for a writer of this format. An ODT file is only useful if a consumer can parse it, and a substring check cannot tell a good part from one that breaks a few characters later. The helper also stops at content.xml, so the tests built on it never look at the styles, metadata or manifest written for their particular document.

The most natural way for such a writer to go wrong is escaping. Take a paragraph whose text is R&D. If the writer put the ampersand out raw, the present helper would still return the string happily, and a search for some other fragment would succeed. With parsing in place, the same content fails at once, because an ampersand followed by a letter opens an entity reference that never ends in a semicolon.

Parsing alone does not cover every escaping mistake, though. The text <b>bold</b> written raw is perfectly well-formed XML: it becomes an element, and the paragraph reads back as bold. Likewise R&amp;D written raw parses and reads back as R&D. So I want two things: a parse of every XML part for all ODT tests, and one dedicated case that compares the parsed text with what was appended. Its three texts are exactly <b>bold</b>, R&D and R&amp;D, and each must come back unchanged.

For the first part, the obvious place is the unzipping itself. At present it exists twice, once in the packaging test and once in odtContent, in slightly different forms. If I bolt a parse onto both loops, they can drift apart. A single helper, odtParts, can return every entry by name and do the parsing, with both places relying on it. Then a new ODT test gets the check without having to ask for it. The alternative of one separate test that parses the sample document would miss the other documents, such as the one with a block content control or the one with a list inside a cell.

The packaging test also needs the order of entries, since mimetype has to come first. Today it keeps a separate list beside a HashMap. A LinkedHashMap keeps insertion order, so the first key is the first stored entry and the list is not needed. The check stays as strict as before: if the archive starts with content.xml, the first key is content.xml and the comparison with mimetype fails just as it does now.

Only names ending in .xml go through the parser. The mimetype entry holds a bare media type, which is not XML, so it must be left alone, while META-INF/manifest.xml matches and is covered. Each parse is wrapped in assertDoesNotThrow with the entry name as its message, so a failure says which part is bad instead of showing only a parser exception with a line and column.

I make the parser namespace-aware. ODF leans on prefixes such as text, table and style, and a parser without that setting accepts a prefix nobody declared. With it, a table:table element lacking its declaration is an error. I feed the parser UTF-8 bytes and not a character reader, so that a leading byte order mark, should the writer ever emit one, is handled as an encoding signature. One thing still has to be checked when the tests run: if the manifest carries a DOCTYPE with an external reference, the parser would try to load it. I expect it probably does not, but that would need an entity resolver if it does.

The behaviour of odtContent towards its callers stays as its comment describes. It returns the text of content.xml, or null when there is no such entry, because a map lookup for a missing key gives null. The new case hands that value to the parser helper, whose first use of it is a string call, so a missing part fails there as well.

For the new case, the first text goes into the body paragraph and the other two into two cells of a one-row table, because cell text may take another route through the writer. Paragraphs come back in document order, so indices 0, 1 and 2 line up with the three texts. Reading text content rather than matching a literal escape keeps the test independent of which equivalent form the writer picks, for instance a numeric reference instead of a named one.

@@ -2,8 +2,9 @@
  * Tests plain-text, ODT and automatic-format handling. Most tests use the sample from build(): a
  * heading, a body paragraph, a numbered item, a one-row table of two cells and a closing
  * paragraph. Text output is compared with TEXT after trimming and turning CRLF into LF, and text
- * input is read in several charsets. ODT output is unzipped and its XML checked by substring and
- * regex; odtContent returns only content.xml. Automatic opening saves the sample in each format
+ * input is read in several charsets. ODT output is unzipped, every XML part of it must parse, and
+ * the XML is checked by substring and regex; odtContent returns only content.xml. Automatic
+ * opening saves the sample in each format
  * and expects the format to be recognised both from the bytes and from the file extension.
  */
 package com.evdevex.docio;
@@ -16,14 +17,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import javax.xml.parsers.DocumentBuilderFactory;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.w3c.dom.Document;
 
 class TextOdtAutomaticJobTest {
     /**
@@ -128,16 +129,9 @@
 
     @Test
     void odtIsAZipOfTextStylesListsAndTables() throws Exception {
-        Map<String, String> parts = new HashMap<>();
-        List<String> order = new ArrayList<>();
-        // The loop's update adds each name after its bytes are read, so order records the entries
-        // as stored.
-        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(save(build(), FormatType.Odt)))) {
-            for (ZipEntry e; (e = zip.getNextEntry()) != null; order.add(e.getName()))
-                parts.put(e.getName(), new String(zip.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        Map<String, String> parts = odtParts(build());
         // ODF packaging expects mimetype as the first entry, holding the text document media type.
-        assertEquals("mimetype", order.get(0));
+        assertEquals("mimetype", parts.keySet().iterator().next());
         assertEquals("application/vnd.oasis.opendocument.text", parts.get("mimetype"));
         assertTrue(parts.get("META-INF/manifest.xml").contains("manifest:full-path=\"content.xml\""));
         assertTrue(parts.get("meta.xml").contains("office:document-meta"));
@@ -197,12 +191,48 @@
      * call.
      */
     static String odtContent(WordDocument doc) throws Exception {
+        return odtParts(doc).get("content.xml");
+    }
+
+    /**
+     * Maps each entry name to its text, in stored order, and fails when an XML part does not parse.
+     */
+    static Map<String, String> odtParts(WordDocument doc) throws Exception {
+        Map<String, String> parts = new LinkedHashMap<>();
         try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(save(doc, FormatType.Odt)))) {
             for (ZipEntry e; (e = zip.getNextEntry()) != null; )
-                if (e.getName().equals("content.xml"))
-                    return new String(zip.readAllBytes(), StandardCharsets.UTF_8);
-        }
-        return null;
+                parts.put(e.getName(), new String(zip.readAllBytes(), StandardCharsets.UTF_8));
+        }
+        for (Map.Entry<String, String> part : parts.entrySet())
+            if (part.getKey().endsWith(".xml"))
+                assertDoesNotThrow(() -> parseXml(part.getValue()), part.getKey());
+        return parts;
+    }
+
+    /**
+     * Parses with namespaces on, so that a prefix without a declaration fails too.
+     */
+    static Document parseXml(String xml) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        return factory.newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    @Test
+    void odtKeepsMarkupCharactersAsText() throws Exception {
+        // Written raw, the first and last would still parse but read back as "bold" and "R&D"; the
+        // middle one would not parse at all.
+        String[] texts = {"<b>bold</b>", "R&D", "R&amp;D"};
+        WordDocument doc = new WordDocument();
+        doc.ensureMinimal();
+        doc.getLastParagraph().appendText(texts[0]);
+        IWTable table = doc.getLastSection().addTable();
+        table.resetCells(1, 2);
+        table.get(0, 0).addParagraph().appendText(texts[1]);
+        table.get(0, 1).addParagraph().appendText(texts[2]);
+        Document content = parseXml(odtContent(doc));
+        for (int i = 0; i < texts.length; i++)
+            assertEquals(texts[i], content.getElementsByTagName("text:p").item(i).getTextContent());
     }
 
     @Test
